Several tests for the model's CAD import actions spell out the same preparation by hand. Selecting a node and checking that the action is then enabled, importing a first part, walking the 3D-CAD tree down to that part's node, and building the event that starts an action are all repeated. The re-import and repair tests carry nearly identical openings, yet only one explains them. Each of these steps should be stated once, so that a test shows only what is particular to it. Every check, file name and order of steps must stay as it is.

The tests here need an action that is enabled, and they get there by the same two calls: UiSession.select on a node, then assertTrue on action.isEnabled(). That pair stands in importModel with editorNode, in the File menu test with modelNode, and in the re-import and repair tests with the node of an imported feature. Only the node differs. The pair belongs together, since the assertion means little without the selection before it, but nothing in the code says so.

The re-import and repair tests share more than that. Both import part.x_t directly through model.importCadFile, both cast editorNode to StarBeanNode, ask its children for the feature manager's node, and then ask that node's children for the imported feature. The re-import test has comments explaining why the part is imported first and what the walk does; the repair test has the same lines with no explanation. If the layout of the tree changed, both walks would need the same correction.

The third repetition is the event. runChoosing builds new ActionEvent(action, ActionEvent.ACTION_PERFORMED, null) inside invokeLater, and the repair test builds the same thing inside onEdt. What really distinguishes these two places is how the call reaches the event queue: one is posted because the chooser is modal, the other is awaited because the command is counted right after. The long construction obscures that difference.

I want four small private helpers: perform for the event, selectFor for the selection and its check, importedPart for the direct import, and partNode for the walk down the tree. Each covers exactly one repeated step. The comments about the import coming first and about the two levels of the tree move onto the helpers, where they serve both tests.

One larger helper that imports the part, fetches the action, selects the node and returns everything is tempting, but I decide against it. The repair test still needs the feature itself, and the two tests ask for different action classes, so such a helper would need a type parameter and two results. It would also hide the order in which things happen. Keeping UiSession.shown in the tests leaves the action under test visible, which is the first thing a reader looks for.

Order is the main thing to preserve. Today the part is imported, then shown is called for the action, then the node is found and selected, and only then is isEnabled asked. With importedPart() on the first line, shown on the second and selectFor(action, partNode(imported)) on the third, the sequence is the same: the argument is evaluated before selectFor runs, so the node is found before it is selected. In importModel the early isEnabled() call whose result is dropped stays ahead of the selection.

Threading deserves the same care. perform must not dispatch anything itself, because its two callers need different treatment. If it went through onEdt, runChoosing would wait on a modal chooser that it has not yet approved. So perform simply calls actionPerformed on whatever thread it is on, and its comment asks callers to be on the event queue. invokeLater and onEdt remain where they are, and the comments that explain each choice stay true.

As for types, selectFor takes a SystemAction, as runChoosing does, and a Node, the declared type of editorNode. The repair action is probably a SystemAction like the others, since it comes from the same shown call, but compiling will settle that. partNode returns StarBeanNode, the type the existing code already gives to the result of getNode. No new import is needed, and ActionEvent, EventQueue and StarBeanNode all remain in use.

Take the re-import test with part.x_t. At present it imports that file's path, binds the feature manager's node to a local, passes the child for the feature to select, and asserts that the action is enabled. Afterwards importedPart() imports the same path, partNode(imported) yields the same child, and selectFor selects it and makes the same assertion. For the repair action, the event today has the action as source, the id 1001 and a null command; perform(action) builds one with those same three values. If an action were disabled, assertTrue would still fail the test, only with one more frame in the stack trace.

No new case is called for, because this concerns how the tests are written and not what they cover. The existing tests themselves pin the result: each must still select its own node, check enablement before starting the action, and use the same files. I should run the whole class once, since the helpers now carry steps that several tests depend on, and read the two shortened openings side by side to confirm that they differ only in the action they ask for.

@@ -55,7 +55,7 @@
     // The action is posted rather than run through onEdt, because it stays inside the modal
     // chooser until approval; waiting for it here would leave the test unable to reach the
     // chooser.
-    EventQueue.invokeLater(() -> action.actionPerformed(new ActionEvent(action, ActionEvent.ACTION_PERFORMED, null)));
+    EventQueue.invokeLater(() -> perform(action));
     // The supplier answers null until a showing dialog holding a JFileChooser appears, and waitFor
     // holds until then.
     JDialog dialog = UiSession.waitFor(() -> (JDialog) Arrays.stream(Window.getWindows())
@@ -99,9 +99,36 @@
     SystemAction action = SystemAction.get(ImportAction.class).getActions()[0];
     // This first result is dropped; only the state after the root is selected is asserted.
     action.isEnabled();
-    UiSession.select(editorNode);
+    selectFor(action, editorNode);
+    return action;
+  }
+
+  /** Starts the action on the calling thread; callers bring it onto the event queue, posted or awaited as they need. */
+  private static void perform(SystemAction action) {
+    action.actionPerformed(new ActionEvent(action, ActionEvent.ACTION_PERFORMED, null));
+  }
+
+  /** Selects the node and checks that the action is enabled on it. */
+  private static void selectFor(SystemAction action, Node node) {
+    UiSession.select(node);
     assertTrue(action.isEnabled());
-    return action;
+  }
+
+  /**
+   * A part imported directly on the model, without an action; tests call this first, so that the
+   * part's node exists before their action is asked.
+   */
+  private ImportCadFileFeature importedPart() throws Exception {
+    return model.importCadFile(file("part.x_t").getPath());
+  }
+
+  /**
+   * The imported part's node in the 3D-CAD view: the feature manager's node under the view's root,
+   * then the imported feature's node under it.
+   */
+  private StarBeanNode partNode(ImportCadFileFeature imported) {
+    StarBeanNode fmNode = ((StarBeanNode) editorNode).getChildrenNodes().getNode(model.getFeatureManager());
+    return fmNode.getChildrenNodes().getNode(imported);
   }
 
   @Test
@@ -137,8 +164,7 @@
     // The File menu's action is enabled from the model's node in the simulation tree, not from the
     // 3D-CAD view.
     ImportCadAction action = UiSession.shown(ImportCadAction.class);
-    UiSession.select(modelNode);
-    assertTrue(action.isEnabled());
+    selectFor(action, modelNode);
     runChoosing(action, file("a.x_t"), file("b.x_t"));
     // (the import runs in the background) the imported part is made and executed
     UiSession.waitFor(() -> model.getFeatureManager().getFeatures().stream().filter(ImportCadFileFeature.class::isInstance)
@@ -148,14 +174,9 @@
 
   @Test
   void reimportOfAnImportedPartLoadsTheNewFile() throws Exception {
-    // The imported feature is made directly on the model, so its node exists before the action is
-    // asked.
-    ImportCadFileFeature imported = model.importCadFile(file("part.x_t").getPath());
+    ImportCadFileFeature imported = importedPart();
     ModelReImportAction action = UiSession.shown(ModelReImportAction.class);
-    // The feature manager's node under the view's root, then the imported feature's node under it.
-    StarBeanNode fmNode = ((StarBeanNode) editorNode).getChildrenNodes().getNode(model.getFeatureManager());
-    UiSession.select(fmNode.getChildrenNodes().getNode(imported));
-    assertTrue(action.isEnabled());
+    selectFor(action, partNode(imported));
     File newer = file("newer.x_t");
     runChoosing(action, newer);
     // (its panel's selection widget needs the module's native client library, which is not here)
@@ -164,15 +185,13 @@
 
   @Test
   void repairCadOnAnImportedPartStartsTheRepairWidget() throws Exception {
-    ImportCadFileFeature imported = model.importCadFile(file("part.x_t").getPath());
+    ImportCadFileFeature imported = importedPart();
     CadModelGeometryRepairAction action = UiSession.shown(CadModelGeometryRepairAction.class);
-    StarBeanNode fmNode = ((StarBeanNode) editorNode).getChildrenNodes().getNode(model.getFeatureManager());
-    UiSession.select(fmNode.getChildrenNodes().getNode(imported));
-    assertTrue(action.isEnabled());
+    selectFor(action, partNode(imported));
     // Run through onEdt and awaited, unlike runChoosing; the command is counted right after, with
     // no wait.
     UiSession.onEdt(() -> {
-      action.actionPerformed(new ActionEvent(action, ActionEvent.ACTION_PERFORMED, null));
+      perform(action);
       return null;
     });
     // the repair widget is started on the imported part (its panel waits on the host's GeometryRepairPanel)
